In its text mode, SelectorLambda always shows the key's name in full, however long it is. A caller placing the text somewhere narrow cannot keep it short, so one long name can wrap or crowd its neighbours.

Let whoever creates the lambda optionally set the greatest number of characters to show. A longer name should be shortened to fit that number, ending in an ellipsis that counts towards it, with no space left before the ellipsis and no character cut in half. A limit of zero or less means no limit. Existing callers, and the mode that renders the section holder, must behave as they do now.

In the text mode, `invoke` hands `this.target.key.value` straight to `TextKt.Text`. The only things the lambda is built with are a `ContextKey` and an int for the mode, so a caller has no way to influence how much of the name appears. The comment above the call says that every other Text parameter takes its default, so nothing in this call asks for shortening either. A short name is fine, but a very long one is passed on whole, and the surrounding layout has to cope with it.

The setting belongs on the lambda itself. `invoke` has a fixed shape, taking a composer and the changed flags, so it cannot carry an extra argument from the caller. The key is the wrong home too, because the same key may well be shown in places with different amounts of room. That leaves a third final field next to `mode` and `target`, which I call `maxNameLength`, filled in by the constructor.

The obvious rival is to let Text do the work through its own line and overflow parameters. In this call those are bare positional zeros and nulls, governed by the final mask 262142, so using one means supplying a raw value in the right slot and clearing the matching bit. That is easy to get wrong and hard to read later. It would also answer a slightly different question, since the cut would then depend on measured width. A limit in characters is predictable, and it leaves every argument but the first as it is.

I also decide against a new mode number. The class comment says that any mode other than 0 shows the name, so giving some other number a new meaning would alter what that number gets today. A mode also could not carry the limit. Instead, the two-argument constructor stays and delegates with a limit of 0, which means no limit. With that value the helper returns the name before it even looks at its length, so Text receives exactly what it receives now.

Some inputs make this concrete. Take the name "Notifications", which has 13 characters. Today Text gets all 13 whatever the caller would like. With a limit of 8 the helper keeps the first 7 characters and appends the ellipsis, giving "Notific…", which is 8 characters in total. With a limit of 13 or more the name is passed through untouched. For "My section" and a limit of 4, a plain cut would leave "My …" with a stray gap, so I drop whitespace before the ellipsis and the result is "My…".

The edges need a little care. A limit of 1 leaves no room for any of the name, so the result is the ellipsis alone, and the checks on the preceding character must not run at position zero. If the cut falls between the two halves of a surrogate pair, as it can in a name with emoji, the first half has to go as well, otherwise Text gets a broken character. Both adjustments can only make the result shorter, so the limit always holds. Negative limits behave like 0 rather than throwing, which keeps the rule simple.

The helper treats the name as a `String`. That is almost certainly its type, given that it is passed as the text, but it should be confirmed when compiling. The section-holder mode has no use for the limit and never calls the helper, and the documentation should say that the setting concerns text only.

A test should pin down that the two-argument constructor still passes a long name whole, and that a name exactly at the limit is not shortened. It should also cover a name one character over, the space and surrogate cases, and limits of 1, 0 and below. Capturing the text handed to Text is probably the awkward part, so a Compose UI test that looks for the shown string may be the easiest route.

@@ -1,6 +1,7 @@
 /*
  * A composable body with two modes over a ContextKey. Mode 0 renders the shared
  * SectionHolders.holder for the key, and any other mode shows the key's name value as plain Text.
+ * The text can be given a greatest length; a longer name is then shortened and ends in an ellipsis.
  * Both modes run only when the composer's changed flags allow it and otherwise skip to the group
  * end.
  */
@@ -15,13 +16,21 @@
 public final class SelectorLambda implements Function2 {
     public final int mode;
     public final ContextKey target;
+    /** Most characters of text to show, ellipsis included; zero or less means no limit. */
+    public final int maxNameLength;
+
+    /** Shows the name in full when the mode is a text one. */
+    public SelectorLambda(ContextKey contextKey, int i) {
+        this(contextKey, i, 0);
+    }
 
     /**
      * Both constructor branches store the key the same way; only invoke treats the modes
-     * differently.
+     * differently. The length limit matters only where the name is shown as text.
      */
-    public SelectorLambda(ContextKey contextKey, int i) {
+    public SelectorLambda(ContextKey contextKey, int i, int maxNameLength) {
         this.mode = i;
+        this.maxNameLength = maxNameLength;
         switch (i) {
             case 1:
                 this.target = contextKey;
@@ -31,6 +40,24 @@
                 this.target = contextKey;
                 return;
         }
+    }
+
+    /** The key's name as the text shows it, shortened if it is longer than the limit. */
+    private String displayName() {
+        String name = this.target.key.value;
+        if (this.maxNameLength <= 0 || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int end = this.maxNameLength - 1;
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override // functions.Function2
@@ -59,7 +86,7 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Only the text is given; every other Text parameter takes the default chosen
                     // by the final mask.
-                    TextKt.Text(this.target.key.value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    TextKt.Text(displayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
